The rule for which images see the user's message in plaintext is spelled out twice, once for the row's capsule and once for its sort tier. If only one copy is updated, a row's label and position will disagree. State the rule once, without changing any result.

capsuleLabel and tier both open with the same test: the kind is GUEST_OS or plaintextRole is not null. When it holds, the first returns "sees your message" and the second returns 1. These are two views of one decision, and the Verify screen uses both for the same rows: it sorts by tier and puts the capsule in the subtitle. Nothing ties the two conditions together, so a new kind added to one and forgotten in the other would give a row that claims to see the message but sorts among the capability tiers, or the reverse.

I move the condition into a private predicate, seesPlaintext, and call it from both functions. I considered having capsuleLabel test whether tier is 1, but that would make the label depend on a sort number. Reusing handlesMessage is not an option either, because it answers a different question: it accepts LOCAL images and does not accept a guest OS without a role. The two names are close enough to be confused, so the new KDoc spells out that difference.

With the condition named, tier no longer needs a when nested inside another when. An early return of 1 followed by a single when over the capability reads more directly, and it keeps the order that matters, since the role is still checked before the capability. Take an image with a MODEL_SERVER role and LOG_ACCESS: it gets tier 1 and "sees your message" today, and the predicate is true for it, so it gets the same afterwards. An image with no role, a kind other than GUEST_OS and DEVICE_PRIVILEGE fails the test in both versions, so it still gets tier 3 and the capability's own capsule.

The signatures of capsuleLabel and tier stay as they are, so callers need no change. A test should pin the agreement itself: for a guest OS without a role, and for an image with both a role and a capability, the tier is 1 and the capsule is "sees your message". It should also check that a LOCAL image with neither role nor capability gets null from both, because that is the case where handlesMessage differs.

@@ -13,7 +13,7 @@
      * otherwise the capability's capsule, if any.
      */
     fun capsuleLabel(image: ImageEntry): String? =
-        if (image.kind == ImageEntry.Kind.GUEST_OS || image.plaintextRole != null) {
+        if (seesPlaintext(image)) {
             "sees your message"
         } else {
             // Without a plaintext role or guest-OS kind, a missing capability gives no capsule at
@@ -25,12 +25,20 @@
     fun handlesMessage(image: ImageEntry): Boolean =
         image.plaintextRole != null || image.kind == ImageEntry.Kind.LOCAL
 
-    /** The exposure tier that sorts the list; null when the image has no capability. */
-    fun tier(image: ImageEntry): Int? = when {
-        // A guest OS or a plaintext role always gives tier 1, whatever the capability. An image
-        // with both a role and a capability therefore sorts by the role.
-        image.kind == ImageEntry.Kind.GUEST_OS || image.plaintextRole != null -> 1
-        else -> when (image.capability) {
+    /**
+     * Whether the user's plaintext is visible to the image: the guest OS, or any plaintext role.
+     * Unlike [handlesMessage], this includes the guest OS and does not include an image merely
+     * because it runs locally.
+     */
+    private fun seesPlaintext(image: ImageEntry): Boolean =
+        image.kind == ImageEntry.Kind.GUEST_OS || image.plaintextRole != null
+
+    /** The exposure tier that sorts the list; null when neither plaintext nor a capability applies. */
+    fun tier(image: ImageEntry): Int? {
+        // Checked before the capability, so an image with both a role and a capability sorts by
+        // the role.
+        if (seesPlaintext(image)) return 1
+        return when (image.capability) {
             PlaintextExposure.Capability.PROCESS_ACCESS -> 2
             PlaintextExposure.Capability.DEVICE_PRIVILEGE -> 3
             PlaintextExposure.Capability.LOG_ACCESS -> 4
